The resume handler of the more-info screen builds every profile line inline. The activated branch reads the configuration again for each value and writes the label-plus-value form by hand for each line. The unactivated branch repeats that form three more times. The activation check compares against a bare 2. Changing how one line is shown means editing several near-copies, and it is easy to let the two branches drift apart.

I want the profile, version and directory display reorganised so each line's format is defined once and the activated state is named. Every text the screen shows today must stay exactly the same.

Today `onResume` does three separate jobs in one body. It sets the application version line, reads the stored activation state, and then fills the three profile lines in one of two large branches. The activated branch calls `Config.getInstance(getApplicationContext())` for each value it needs: the test flag, the profile ID, the profile version (written out twice, once per arm of the `isTest` check) and the directory list. The unactivated branch writes `getString(label) + " " + getString(R.string.moreinfo_unactivated)` three times. The condition that picks between them is `appActivatedState == 2`, and only the trailing comment and the comment above it explain what 2 means.

The awkwardness comes from how the code grew. Every line on this screen except the activated directory line has the same shape, a label resource, a single space, then a value. But that shape is written out by hand in six places across the two branches. The profile version line is duplicated across the `isTest` arms only because the test-mode suffix is glued onto the end of the same expression. Changing the separator, or adding a line, means touching several near-identical expressions, and nothing makes the two branches stay consistent with each other.

I plan to keep `onResume` as the place that decides what to show and move the filling into small private methods. `showActivatedInfo(Config)` takes the configuration once and fills the three lines from it. `showUnactivatedInfo()` fills the same three lines with the unactivated text. A `labelled(int, Object)` helper produces the shared "label, space, value" form. A static `getDirectoryListText(Config)` builds the directory suffix. The bare 2 becomes a private constant, `APP_STATE_ACTIVATED`, so the condition reads as what it means. I am leaving the application version block where it is, because it is self-contained and not duplicated.

The code itself suggests one alternative: keep everything inline and only hoist `Config.getInstance(...)` into a local. That would shorten the activated branch, but the duplicated profile version arms and the hand-written unactivated lines would remain. So would the magic number. Splitting by the two display states matches the decision `onResume` already makes, and each helper stays short enough to read at a glance.

The profile version line needs care. The current code produces `label + " " + version` for normal profiles. For test profiles it produces `label + " " + version + "\n" + testModeText`. In the new shape I build the labelled version once. I append `"\n"` plus `getString(R.string.moreinfo_test_mode)` only when `isTest` holds, then set the text. That gives byte-for-byte the same strings in both cases. I keep reading `isTestProfile()` before `getProfileID()`, as the current code does, so the order of reads on the configuration does not change. The file's own header calls `Config` a singleton, so fetching it once in `onResume` and passing it down reads the same object each of the previous calls did.

`labelled` takes the value as `Object` because I do not want to assume the return types of `getProfileID()` and `getProfileVersion()`. String concatenation of a boxed primitive or a `String` gives the same text as concatenating the original value directly, and a null string still prints as "null", exactly as before. For the unactivated branch I pass the `moreinfo_unactivated` string as the value, so those three lines also come out unchanged.

The directory text keeps its existing form. Each entry contributes `"\n" + id + " [" + version + "]"`, and the heading is concatenated directly with the result, with no space, just as the current `getString(R.string.moreinfo_directory) + directoryList` does. Using a `StringBuilder` in the helper instead of `+=` in a loop gives the same characters. An empty list yields an empty string, so the line is only the heading, which the existing comment describes. I move that comment onto the helper and adjust it to say the helper returns an empty string in that case.

A worked example with activation state 2: say the configuration reports a test profile with ID 123 and version 4, and two directories, A at version 1 and B at version 2. Currently the lines are the profile ID label followed by " 123"; the profile version label followed by " 4", a newline and the test-mode text; and the directory heading followed by "\nA [1]\nB [2]". After the restructuring, `labelled` produces the first two prefixes the same way, the test suffix is appended identically, and `getDirectoryListText` returns "\nA [1]\nB [2]". All three lines match.

A second example: state 0, or any value other than 2, including one that was never set. Currently each line is its label, a space, and the unactivated text. After the change the comparison against `APP_STATE_ACTIVATED` still fails for anything but 2, `showUnactivatedInfo` runs, and each line is again label, space, unactivated text. The comment above the condition stays true, and I mention the constant in it so the reader connects the two.

Nothing outside the class needs to change. `AboutActivity` starts this screen by class, and the screens test looks up `R.id.moreinfo_profile_version` on it. The view lookups in `onCreate`, the field names and the layout are untouched, so both keep working. The new methods and the constant are private, and `Config` and `DirectoryXml` are already imported, so no imports change.

A test should pin the exact texts rather than the structure. For an activated non-test profile, the version line should be the label, a space and the version, with no trailing newline. For an activated test profile, it should end in a newline followed by the test-mode text. For an empty directory list the directory line should equal the bare heading. For an unactivated state all three lines should carry the unactivated text after a single space. Because `onResume` refills the lines on every return, a test that flips the stored state between resumes should see the lines switch between the two forms without recreating the activity.

The risk is small and confined to formatting. The one place where equality is not obvious from reading is the switch from concatenation to `StringBuilder.append` for the directory ids and versions. `append` on a `String`, a primitive or an object produces the same characters that `+` does, so I am comfortable with it.

@@ -20,6 +20,9 @@
 
 public class MoreInfoActivity extends OmActivity
 {
+	// Stored activation state meaning the app is activated; every other state shows the unactivated text.
+	private static final int APP_STATE_ACTIVATED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{			
@@ -57,49 +60,62 @@
 				getString(R.string.moreinfo_app_version) + " " + appVersion + " [ " + getResources().getString(R.string.ipass_internal_version_number) + " ]");					
 				
 		final int appActivatedState = ApplicationPrefs.getInstance(this).getAppActivatedState(); 
-		// State 2 is the only value that shows real profile data; every other state, including any
-		// not yet set, takes the unactivated branch.
-		if (appActivatedState == 2) // activated
+		// State 2 (APP_STATE_ACTIVATED) is the only value that shows real profile data; every other
+		// state, including any not yet set, takes the unactivated branch.
+		if (appActivatedState == APP_STATE_ACTIVATED)
 		{				
-			boolean isTest = (Config.getInstance(getApplicationContext()).isTestProfile());
-			mProfileId.setText(getString(R.string.moreinfo_profile_id) + " " +
-					Config.getInstance(getApplicationContext()).getProfileID());
-		
-			if (isTest)
-			{				
-				// Test profiles get the test-mode text on a second line under the version.
-				String profileMode = getString(R.string.moreinfo_test_mode);
-				mProfileVersion.setText(getString(R.string.moreinfo_profile_version) + " " +
-						Config.getInstance(getApplicationContext()).getProfileVersion() + "\n" + profileMode);
-			}
-			else
-			{
-				mProfileVersion.setText(getString(R.string.moreinfo_profile_version) + " " +
-						Config.getInstance(getApplicationContext()).getProfileVersion());
-			}
-					
-			// Each directory adds "\nID [version]", so every entry starts on its own line below
-			// the heading, and an empty list leaves only the heading.
-			String directoryList = "";
-			for(DirectoryXml dir: Config.getInstance(getApplicationContext()).getDirectoryXmlList())
-			{					
-				directoryList += "\n" + dir.getId() + " [" + dir.getVersion() + "]";
-			}
-			mDirectory.setText(getString(R.string.moreinfo_directory) + directoryList);
+			showActivatedInfo(Config.getInstance(getApplicationContext()));
 		}
 		else
 		{
-			mProfileId.setText(getString(R.string.moreinfo_profile_id) + " " +
-					getString(R.string.moreinfo_unactivated));
-			
-			mProfileVersion.setText(getString(R.string.moreinfo_profile_version) + " " +
-					getString(R.string.moreinfo_unactivated));
-			
-			mDirectory.setText(getString(R.string.moreinfo_directory) + " " +
-					getString(R.string.moreinfo_unactivated));
+			showUnactivatedInfo();
 		}
 	}
 	
+	// Fills the three profile lines from the activated configuration.
+	private void showActivatedInfo(Config config)
+	{
+		boolean isTest = config.isTestProfile();
+		mProfileId.setText(labelled(R.string.moreinfo_profile_id, config.getProfileID()));
+
+		String profileVersion = labelled(R.string.moreinfo_profile_version, config.getProfileVersion());
+		if (isTest)
+		{
+			// Test profiles get the test-mode text on a second line under the version.
+			profileVersion += "\n" + getString(R.string.moreinfo_test_mode);
+		}
+		mProfileVersion.setText(profileVersion);
+
+		mDirectory.setText(getString(R.string.moreinfo_directory) + getDirectoryListText(config));
+	}
+
+	// Shows the unactivated text after each of the three profile labels.
+	private void showUnactivatedInfo()
+	{
+		String unactivated = getString(R.string.moreinfo_unactivated);
+		mProfileId.setText(labelled(R.string.moreinfo_profile_id, unactivated));
+		mProfileVersion.setText(labelled(R.string.moreinfo_profile_version, unactivated));
+		mDirectory.setText(labelled(R.string.moreinfo_directory, unactivated));
+	}
+
+	// Each directory adds "\nID [version]", so every entry starts on its own line below
+	// the heading, and an empty list gives an empty string, leaving only the heading.
+	private static String getDirectoryListText(Config config)
+	{
+		StringBuilder directoryList = new StringBuilder();
+		for(DirectoryXml dir: config.getDirectoryXmlList())
+		{
+			directoryList.append("\n").append(dir.getId()).append(" [").append(dir.getVersion()).append("]");
+		}
+		return directoryList.toString();
+	}
+
+	// Joins a label resource and its value with a single space, the form every profile line uses.
+	private String labelled(int labelResId, Object value)
+	{
+		return getString(labelResId) + " " + value;
+	}
+
 	private TextView mApplicationVersion;
 	private TextView mProfileId;    
 	private TextView mProfileVersion;
